When someone shares a picture from the conversation title bar, the share link always gets `?pelraLixIndex=...&channel=...` put on its end. If the configured share URL already has a query, the link ends up with a second `?`, and the partner index is swallowed by the previous parameter's value. Make the link well formed in that case, so that shared links still lead to the right partner. If the configured URL already sets one of the two parameters itself, keep the configured one and don't repeat it. Configured URLs without a query must produce exactly the links they produce today.

The share handler reads `shareRobotUrl` from the config. When that URL is non-empty and partner info is loaded, it interpolates it into the fixed template `$shareUrl?pelraLixIndex={DIGITAL_HUMAN_INDEX}&channel={CHANNEL}` and passes the result to `SocialUtils.replaceUrlPlaceholders`. The template silently assumes that the configured value has no query of its own. Nothing in the handler checks this, and the value comes from config, so the assumption can stop holding without any change to the app.

Take a configured value of `/share?from=app`. The present lines pass `/share?from=app?pelraLixIndex={DIGITAL_HUMAN_INDEX}&channel={CHANNEL}` to `replaceUrlPlaceholders`. An ordinary query parser splits that at the first `?` and then at each `&`, so it sees `from` with the value `app?pelraLixIndex=...` and a separate `channel`. There is no `pelraLixIndex` parameter at all, which means the landing page probably cannot tell which partner was shared. With the new lines the string is `/share?from=app&pelraLixIndex={DIGITAL_HUMAN_INDEX}&channel={CHANNEL}`, and all three parameters are separate.

Choosing between `?` and `&` is the core of the fix, but it leaves a neighbouring case open. Once the config may carry a query, it may also name `channel` or `pelraLixIndex` itself, either with a fixed value or with the placeholder. Appending both parameters regardless would then give a duplicate, and which one counts would depend on the server's parser. I let the configured parameter win, because whoever writes it into the config does so deliberately. So `/share?channel=web` becomes `/share?channel=web&pelraLixIndex={DIGITAL_HUMAN_INDEX}`, whereas today it becomes `/share?channel=web?pelraLixIndex={DIGITAL_HUMAN_INDEX}&channel={CHANNEL}`.

I consider `android.net.Uri` and its builder, which is the obvious platform tool for query parameters. It does not fit well here, because `appendQueryParameter` percent-encodes the braces in `{DIGITAL_HUMAN_INDEX}` and `{CHANNEL}`, and `replaceUrlPlaceholders` probably looks for the literal text. I would have to fill the values before building the URI, and the value for `{CHANNEL}` is not something this handler has. Plain string work keeps the placeholders literal and keeps the substitution in `SocialUtils`, where it is today.

Fragments need some care. Today the parameters go on the very end of the configured value, even behind a `#`. For a page that routes through its fragment, such as `/#/share`, that is the useful place, and moving the parameters in front of the `#` would break a setup that works now. I therefore keep appending at the end and look for an existing query only in the text after the last `#`, or in the whole value when it has no `#`. `/?a=1#/share` still gets a `?`, exactly as now, while `/#/share?x=1` gets an `&`. The cost is that a plain anchor such as `/share#top` keeps receiving its parameters inside the fragment, as it does today. I leave that alone, because the string alone does not reliably separate an anchor from a route.

Two smaller shapes follow from the same logic. If the value ends in a bare `?`, or its query ends in `&`, the separator is already there and I add none. If the config names both parameters, nothing is appended, but the value still goes through `replaceUrlPlaceholders`, so any placeholders written in the config are filled just as they would be today.

The conditions around the link stay as they are. An empty `shareRobotUrl` or missing partner info still sends the configured value unchanged to `SharePictureDialog`. The handler currently reads `activity.mViewModel.pelraLixInfo.value` once for the check, again for the index and a third time for the `MateShareClk` event. I read it once into a local instead, so the check, the link and the event all describe the same partner. The early return that skips the event when partner info is missing keeps working on that local.

I put the string logic into private functions of `ChatPageTitleView`, with the two parameter names and their placeholders in an ordered list in a private companion. The order matters: for a value without a query, joining that list behind a `?` reproduces the old template character for character. `ConversationActivity` constructs the class and calls `initNameViews` and `initEvents`, and none of those signatures change. The comment at the top of the file describes how the share link is filled, so it should mention the merging too.

A test should pin the link that reaches the dialog for a value with no query, one with an unrelated query, one that already names `channel`, one that names both parameters, one ending in `?`, and the fragment forms with and without a query after the `#`. The no-query case is the most important, since it guards the links that are correct today. It is also worth checking that missing partner info still lets the configured value through untouched.

@@ -2,7 +2,8 @@
  * Wires the conversation title bar: initNameViews sets the partner's name, and initEvents attaches
  * back, report, share and chat-detail toggle handlers that read from the activity and view model.
  * The share handler needs the activity's picture and optionally fills a share link from config and
- * partner info. The toggle flips a view-model flag and posts a local tip message.
+ * partner info, merging the link's parameters into any query the configured URL already has.
+ * The toggle flips a view-model flag and posts a local tip message.
  */
 package com.ai.social.chats.view
 
@@ -29,6 +30,35 @@
         binding.titleText.text = name ?: ""
     }
 
+    /** Builds the link for a partner from the configured URL, with its placeholders filled. */
+    private fun buildShareUrl(configuredUrl: String, pelraLixIndex: String?): String {
+        return SocialUtils.replaceUrlPlaceholders(
+            appendShareParams(configuredUrl),
+            pelraLixIndex = pelraLixIndex ?: "",
+        )
+    }
+
+    /**
+     * Adds the share parameters at the end of [configuredUrl], after any query it already has.
+     * A parameter the URL already names keeps its configured value and is not added again.
+     */
+    private fun appendShareParams(configuredUrl: String): String {
+        // Behind a '#' the parameters land in the fragment, so only a query in there counts.
+        val tail = configuredUrl.substringAfterLast('#')
+        val query = tail.substringAfter('?', "")
+        val configuredNames = query.split('&').map { it.substringBefore('=') }
+        val missing = SHARE_PARAMS
+            .filterNot { (name, _) -> name in configuredNames }
+            .joinToString("&") { (name, placeholder) -> "$name=$placeholder" }
+        val separator = when {
+            missing.isEmpty() -> ""
+            '?' !in tail -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return configuredUrl + separator + missing
+    }
+
     fun initEvents(pelraLixCode: String) {
         binding.ivBack.setOnSingleClickListener {
             activity.finish()
@@ -43,19 +73,19 @@
         binding.btnShare.setOnSingleClickListener {
             // Sharing needs the activity's picture and does nothing without it.
             val bitmap = activity.showPicData ?: return@setOnSingleClickListener
-            var shareUrl = AppSession.getConfigInfo()?.shareRobotUrl ?: ""
+            val configuredUrl = AppSession.getConfigInfo()?.shareRobotUrl ?: ""
+            val partnerInfo = activity.mViewModel.pelraLixInfo.value
             // Placeholders are filled only when the configured URL is non-empty and partner info
             // is loaded; otherwise the URL goes out unchanged, possibly empty.
-            if (shareUrl.isNotEmpty() && activity.mViewModel.pelraLixInfo.value != null) {
-                shareUrl = SocialUtils.replaceUrlPlaceholders(
-                    "$shareUrl?pelraLixIndex={DIGITAL_HUMAN_INDEX}&channel={CHANNEL}",
-                    pelraLixIndex = activity.mViewModel.pelraLixInfo.value?.pelraLixIndex ?: "",
-                )
+            val shareUrl = if (configuredUrl.isNotEmpty() && partnerInfo != null) {
+                buildShareUrl(configuredUrl, partnerInfo.pelraLixIndex)
+            } else {
+                configuredUrl
             }
             SharePictureDialog.newInstance(bitmap, shareUrl, "SharePelraLix").show(activity.supportFragmentManager, "SharePictureDialog")
             // The tracking event is skipped when partner info is missing, but the dialog is still
             // shown.
-            val dhInfo = activity.mViewModel.pelraLixInfo.value?.toPelraLixMateBean() ?: return@setOnSingleClickListener
+            val dhInfo = partnerInfo?.toPelraLixMateBean() ?: return@setOnSingleClickListener
             EventTracker.shared.track("MateShareClk",
                 Pair("mateId", dhInfo.mateId),
                 Pair("mateLevel", dhInfo.mateLevel),
@@ -77,4 +107,11 @@
         }
     }
 
+    private companion object {
+        /** Share link parameters in order, each with the placeholder that stands for its value. */
+        val SHARE_PARAMS = listOf(
+            "pelraLixIndex" to "{DIGITAL_HUMAN_INDEX}",
+            "channel" to "{CHANNEL}",
+        )
+    }
 }
